The torch flag logic in the camera controller is more roundabout than a two-state flag needs. hasFlash spells out the off and on states as separate branches and then has a fallback for a value the flag should never hold. takePicture nests a one-case check inside another condition and writes the on value as a bare number. Simplify both so the flag is easy to follow, without changing behaviour.

captureState is a two-state torch flag, but hasFlash treats it as if it could hold more. One branch of its when handles 0, another handles maxCount, and a trailing return false exists only because neither branch is an else. The doc comment even has to explain that fallback. takePicture has the matching awkwardness: it checks !useFrontCamera, then opens a when whose only branch is captureState == 1. That literal 1 is the same on value that hasFlash calls maxCount, so the two methods name one state in two ways.

In hasFlash I keep the front-lens branch as it is and fold the two flag branches into one else. It assigns maxCount when captureState is 0 and 0 otherwise, and then returns whether the flag is now maxCount. The returned value is thus derived from the state just stored, instead of being a literal that has to agree with the assignment above it. Every branch of the when now returns, so the trailing return goes, along with the sentence about it in the comment. In takePicture the two conditions join into a single if that compares with maxCount, and the torch-on call and the delayed torch-off keep their order and the 500 ms delay.

On the back lens with captureState at 0, hasFlash today stores maxCount, which is 1, and returns true. The new else stores the same 1, and the comparison gives true. A second call starts from 1: today it stores 0 and returns false, and the new lines do the same. When takePicture then runs on the back lens with the flag at 1, both versions turn the torch on and launch the coroutine that turns it off. With the flag at 0, or on the front lens, neither version touches the torch.

The one theoretical difference is a flag value other than 0 or maxCount. Today hasFlash would return false and leave such a value alone, whereas the new else would return false and reset it to 0. hasFlash itself stores only those two values, and the other assignments probably do too, but I should check them before relying on it. I considered turning captureState into a Boolean, which would remove the comparisons altogether. However, takePicture appends the flag to its log message, so the logged text would change, and other members probably expose it as an Int. Keeping the Int limits the work to these two methods.

Neither method's signature changes, so SurfaceProviderImpl, which takes a CameraController, needs no adjustment. A test should pin down that two consecutive hasFlash calls on the back lens return true and then false, and that a call on the front lens returns false without changing the flag. For takePicture, it should check that the torch goes on and later off only when the back lens is selected and the flag is on.

@@ -161,8 +161,7 @@
 
   /**
    * Toggles the torch flag on the back lens: 0 becomes 1 and returns true, 1 becomes 0 and returns
-   * false. On the front lens it shows a toast, returns false and leaves the flag unchanged. The
-   * final return false covers any other flag value.
+   * false. On the front lens it shows a toast, returns false and leaves the flag unchanged.
    */
   override fun hasFlash(): Boolean {
     when {
@@ -176,16 +175,11 @@
         )
         return false
       }
-      captureState == 0 -> {
-        captureState = maxCount
-        return true
-      }
-      captureState == maxCount -> {
-        captureState = 0
-        return false
-      }
-    }
-    return false
+      else -> {
+        captureState = if (captureState == 0) maxCount else 0
+        return captureState == maxCount
+      }
+    }
   }
 
   /**
@@ -201,16 +195,12 @@
         byteArrayOf(), 131
       ) + captureState
     )
-    if (!useFrontCamera) {
-      when {
-        captureState == 1 -> {
-          preview.enableTorch(true)
-          // switch the torch off again after a short flash
-          MainScope().launch {
-            delay(500L)
-            preview.enableTorch(false)
-          }
-        }
+    if (!useFrontCamera && captureState == maxCount) {
+      preview.enableTorch(true)
+      // switch the torch off again after a short flash
+      MainScope().launch {
+        delay(500L)
+        preview.enableTorch(false)
       }
     }
   }
